Showing the fullscreen controls only works when the PDF view uses the library's default scroll handle. Any other scroll handle, such as a custom one the reader is configured with, gets cast to the default type and throws. The show step then aborts partway: the controls may already be animating in, but the navigation and action buttons never appear and the controls are not recorded as visible. Revealing the controls should work with whatever scroll handle the view has. The default handle's own hidden flag should still be respected.

When the mode is 0, the show path first animates the controls in if the view state is enabled. It then fetches the scroll handle from binding.pdfView. A null handle is skipped. Every other handle is cast straight to DefaultScrollHandle so that isHidden() and setVisibility(0) can be called. The comment above that block says so plainly. The cast assumes the PDF view was always given the default handle, but getScrollHandle() is declared to return the ScrollHandle interface, and nothing in this method checks the concrete type.

Any other implementation therefore makes the cast throw a ClassCastException. That alone is bad, but the order of the method makes it worse. When the view state is enabled, animateControls(true) has already run by then. The start, end and action buttons are set visible only afterwards, and owner.controlsState = ControlsState.VISIBLE comes last. A foreign handle leaves the screen half shown, with the state still at whatever it was before. The owner runs this runnable directly as showRunnable, so the exception would surface in its own call path rather than being lost on a handler.

I want the scroll-handle step to cope with any handle. Only a handle that really is a DefaultScrollHandle should get the special treatment of its hidden flag. I am moving that logic into a small private static helper, revealScrollHandle, so that case 0 reads as one call and the type dispatch lives in one place. The helper returns early on null, as the code does today. For a DefaultScrollHandle it keeps exactly the current rule: setVisibility(0) only when isHidden() is false. For any other handle that is an android View, it simply makes it visible. A handle that is not a View is left alone, because there is nothing on it this class knows how to reveal.

I considered skipping every non-default handle instead. That is the smallest fix against the crash, but a custom handle that is a View would then never reappear after a hide. The show and hide steps would become asymmetric. I also considered calling further methods of the ScrollHandle interface, but this class has never relied on them. Going through View.setVisibility matches what the code already does to the default handle, which is itself a View. That needs one new import, android.view.View.

The default-handle branch must not regress. A DefaultScrollHandle that reports isHidden() as true still stays untouched, and one that reports false is still set to visibility 0. I check for DefaultScrollHandle before View on purpose. The default handle is also a View, and testing View first would bypass its hidden flag. The rest of case 0 stays as it is: the enabled check around animateControls, the two flag checks for the buttons, and the final state assignment. Modes 1 and the default branch still call owner.hideControls(). The callers construct the runnable with modes 0 and 1, exactly as before.

Consider two cases. First, pdfView has a custom ScrollHandle that extends a View but is not a DefaultScrollHandle, with viewState.enabled and showNavigationButtons both true. Today run() animates the controls, then throws at the cast. The start and end buttons stay hidden and controlsState is not set to VISIBLE. With the helper, the handle gets visibility 0, both buttons get visibility 0, and controlsState becomes ControlsState.VISIBLE. Second, pdfView has a DefaultScrollHandle whose isHidden() is true. Before and after, the handle keeps its current visibility and the rest of the show path proceeds normally.

Two comments describe the old behaviour and must change. The inline comment that says any non-null handle is cast to DefaultScrollHandle gets replaced. The class header comment, which says the handle is revealed unless it reports itself hidden, must now spell out the three cases: default handle, other View handle, and non-View handle.

A test should pin down four situations, each with the view state enabled and both button flags set. A null handle should give no exception and the state VISIBLE. A DefaultScrollHandle with isHidden() true should keep its visibility. A DefaultScrollHandle with isHidden() false should get visibility 0. A non-default View handle should get visibility 0 and still end in VISIBLE. The last case is the one that currently fails with a ClassCastException, so it guards against the cast creeping back in.

@@ -1,11 +1,14 @@
 /*
  * Runs one step of fullscreen control handling: mode 0 shows the controls, and every other mode
  * calls the owner's hideControls. The show path animates the controls in only when the view state
- * is enabled. It reveals the PDF scroll handle unless that handle reports itself hidden, and shows
+ * is enabled. It reveals the PDF scroll handle: the default handle unless it reports itself hidden,
+ * any other handle that is a View unconditionally, and a handle that is no View not at all. It shows
  * the navigation and action buttons only when their flags are set. Finally it records
  * ControlsState.VISIBLE on the owner.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.scroll.ScrollHandle;
@@ -38,15 +41,8 @@
                     owner.animateControls(true);
                 }
 
-                // A null handle is skipped; any other handle is cast to DefaultScrollHandle.
-                ScrollHandle scroll = binding.pdfView.getScrollHandle();
-                if(scroll != null)
-                {
-                    if((((DefaultScrollHandle)scroll).isHidden()) == false)
-                    {
-                        ((DefaultScrollHandle)scroll).setVisibility(0);
-                    }
-                }
+                // The handle may be any ScrollHandle the view was given, not only the default one.
+                revealScrollHandle(binding.pdfView.getScrollHandle());
 
                 if((viewState.enabled && viewState.showNavigationButtons) != false)
                 {
@@ -69,4 +65,32 @@
                 break;
         }
     }
+
+    /*
+     * Reveals the scroll handle of the PDF view. The default handle keeps its own hidden flag,
+     * which is honoured; any other handle that is a View is simply made visible, and a handle
+     * that is not a View is left alone. It must check the default handle first, as it is a View too.
+     */
+    private static void revealScrollHandle(ScrollHandle scroll)
+    {
+        if(scroll == null)
+        {
+            return;
+        }
+
+        if(scroll instanceof DefaultScrollHandle)
+        {
+            DefaultScrollHandle handle = (DefaultScrollHandle)scroll;
+            if(handle.isHidden() == false)
+            {
+                handle.setVisibility(0);
+            }
+            return;
+        }
+
+        if(scroll instanceof View)
+        {
+            ((View)scroll).setVisibility(0);
+        }
+    }
 }
